The Engine.IO socket handles only text messages. A binary frame from the server is skipped without a trace, and there is no way to send one, so a Socket.IO event with binary attachments cannot work in either direction. Let a user of the socket send binary messages, alone or as attachments that directly follow a text message with no other packet between them. Let it also receive incoming ones, in order with the text. Users who do not ask for binary keep working unchanged, except that a skipped binary message now leaves a debug line.

The socket treats a message as text at every step. The outbox is a Channel of String, the writer wraps each queued string in Frame.Text, send takes a String and puts the message type character in front, and the reader passes a frame on only if it is Frame.Text. The comment over the reader loop says outright that non-text frames are skipped. So a binary message has no way in and no way out.

That matters because Engine.IO v4 over a websocket has two forms of message. A text message is a text frame beginning with the character 4. A binary message is a websocket binary frame holding the raw bytes, with no type character. Socket.IO relies on the second form for attachments: a text packet announces how many there are, and that many binary frames follow. With the present loop the announcement arrives and the bytes vanish, and not even a debug line shows it.

Take an incoming event with one attachment. The server sends the text frame 451-["img",{"_placeholder":true,"num":0}] and then a binary frame with the bytes 1, 2, 3. Under the present lines onMessage receives 51-["img",{"_placeholder":true,"num":0}] and the three bytes fail the Frame.Text check and are dropped. Under the new lines onMessage receives the same string, and the binary callback then receives an array of size 3. If no callback is given, the bytes are still dropped, but a debug line says that a binary message of 3 bytes was left aside.

On the receiving side I add an optional callback, onBinary, as the last constructor parameter with null as its default. Manager builds the socket with four positional arguments, the last two being its message and close handlers, and that call has to keep compiling and behaving as it does. Widening onMessage to accept either kind would break it, and putting the new parameter beside onMessage would shift the close handler. The last position is slightly less tidy to read, but it is the compatible one.

Order is the property attachments depend on. I dispatch binary frames in the same loop that handles text, so the callback runs in the same coroutine and in order of arrival. Launching a coroutine per binary message would lose that guarantee. The consequence is that an exception thrown by the callback lands in the loop's existing catch and counts as a transport error, exactly as one thrown while a text packet is handled does now. I see no reason to treat the two differently.

Sending needs more thought than receiving. The simplest step would be to queue the text and then each attachment as separate outbox elements. But send can probably be called from several coroutines, and two calls could then interleave: text A, text B, bytes of A, bytes of B. The receiver would see a second announcement where it expects bytes. A close landing between two trySend calls could also leave the text queued and its attachment refused.

So the outbox becomes a channel of frame groups. One call to send makes one list and one trySend, which either queues everything or drops everything, and the writer sends a whole group before it takes the next. This needs no lock and keeps send non-suspending. The alternative of a second channel for binary frames would give up the ordering between text and bytes, which is the very thing to preserve. A group can still be cut short if the transport fails in the middle of it, but then the connection is finished anyway.

For a plain text call nothing changes on the wire. send("2[\"hi\"]") queues one frame with the text 42["hi"] today, and with the new lines it queues a group holding that same single frame, because the attachments default to an empty list. Manager passes only the encoded packet, so it takes this path. With one attachment of the bytes 9 and 8, the group is the text frame followed by a binary frame of two bytes, with nothing added in front of them.

I also want a send that takes only a ByteArray. Engine.IO allows a binary message that belongs to no text, and forcing a caller to invent an empty text message to carry it would put an extra packet on the wire. It shares the frame construction with the attachment path. An empty array is a legitimate message and goes out as an empty binary frame, so I do not filter it.

There is an ownership trap here that strings do not have. The writer runs later than send, and a ByteArray is mutable, so a caller that refills its buffer right after the call would corrupt what is still queued. I copy the bytes when the frame is made. That costs one copy per message, which I accept over a rule in the documentation that is easy to miss. Incoming bytes go to the callback as they are, since nothing in the reader loop touches the frame again.

The pong shares the outbox, so it has to become a group of one frame. It keeps its place in the queue as now, which means it waits behind whatever was queued before the ping, including large attachments. On a slow link that could delay the answer noticeably. Letting pongs overtake would reorder traffic for existing users, so I leave that alone. The comments that call every skipped frame non-text, or that describe only the message packet, need to follow the new behaviour.

Tests should pin down the ordering and the boundaries. A server that sends text, bytes, text should produce the three callbacks in that order. Two concurrent sends with two attachments each should arrive as two unbroken runs. Changing an array straight after send must not change what the server receives. A socket built without onBinary must survive a binary frame and still deliver the next text message, and a text-only send must still produce a single frame beginning with 4.

@@ -1,9 +1,11 @@
 /*
  * Runs one Engine.IO v4 websocket connection for the Manager. open waits for the server's open
  * packet, reads the ping interval and timeout from it, then starts a writer coroutine that drains
- * the outbox and a reader coroutine that handles pings, messages and close packets. A ping
- * watchdog closes the connection when no ping comes in time. close() and the internal closed()
- * share one flag, so the close report is raised at most once, and never after close().
+ * the outbox and a reader coroutine that handles pings, messages and close packets. A message is
+ * text or binary: text travels behind the message type character, binary as a bare websocket
+ * binary frame. A ping watchdog closes the connection when no ping comes in time. close() and the
+ * internal closed() share one flag, so the close report is raised at most once, and never after
+ * close().
  */
 package io.evbenor.socketio.engine
 
@@ -38,17 +40,24 @@
 /**
  * One Engine.IO v4 connection over a websocket: it answers the server's pings, hands on the
  * payload of each message packet and reports its close once, unless [close] asked for it.
+ *
+ * Binary messages go to [onBinary]. They are handed on from the same coroutine as the text ones
+ * and in the order of arrival, so the attachments of a text message follow it. Without [onBinary]
+ * they are skipped.
  */
 internal class EngineSocket(
     private val url: String,
     private val scope: CoroutineScope,
     private val onMessage: (String) -> Unit,
     private val onClose: (EngineSocket, reason: String) -> Unit,
+    private val onBinary: ((ByteArray) -> Unit)? = null,
 ) {
     /**
      * Unlimited, so send never suspends; once closed, trySend fails and the message is dropped.
+     * Each element is a group of frames that go out back to back, so a text message and its
+     * attachments are queued, or dropped, together.
      */
-    private val outbox = Channel<String>(Channel.UNLIMITED)
+    private val outbox = Channel<List<Frame>>(Channel.UNLIMITED)
     private val closed = AtomicBoolean(false)
     private lateinit var session: DefaultClientWebSocketSession
     private var pingTimeout: Job? = null
@@ -75,7 +84,10 @@
             try {
                 // The loop ends when the outbox is closed, then shuts the websocket; this is how
                 // close() sends what is queued.
-                for (packet in outbox) session.send(Frame.Text(packet))
+                for (frames in outbox) {
+                    // A group is sent whole, so nothing comes between a message and its attachments.
+                    for (frame in frames) session.send(frame)
+                }
                 session.close()
             } catch (e: Exception) {
                 Logger.debug("Engine.IO: unsent packets dropped -> ${e.message}")
@@ -83,10 +95,14 @@
         }
         scope.launch {
             val reason = try {
-                // Non-text frames are skipped; a normal end of the stream counts as "transport
-                // close".
+                // Frames that are neither text nor binary are skipped; a normal end of the stream
+                // counts as "transport close".
                 for (frame in session.incoming) {
-                    if (frame is Frame.Text) onPacket(frame.readText())
+                    when (frame) {
+                        is Frame.Text -> onPacket(frame.readText())
+                        is Frame.Binary -> onBinaryMessage(frame.data)
+                        else -> Unit
+                    }
                 }
                 "transport close"
             } catch (e: Exception) {
@@ -97,10 +113,26 @@
         }
     }
 
-    fun send(message: String) {
+    /**
+     * Queues [message] as a text message, followed by each of [attachments] as a binary message.
+     * No other packet goes out between them, whoever else is sending meanwhile.
+     */
+    fun send(message: String, attachments: List<ByteArray> = emptyList()) {
         // Prefixes the Engine.IO message type to the socket.io packet text.
-        outbox.trySend(MESSAGE + message)
+        val text = Frame.Text(MESSAGE + message)
+        outbox.trySend(listOf<Frame>(text) + attachments.map { binaryFrame(it) })
     }
+
+    /** Queues [message] as a binary message of its own. */
+    fun send(message: ByteArray) {
+        outbox.trySend(listOf(binaryFrame(message)))
+    }
+
+    /**
+     * Copies the bytes, because the writer sends them later and the caller may have reused its
+     * array by then.
+     */
+    private fun binaryFrame(bytes: ByteArray): Frame = Frame.Binary(true, bytes.copyOf())
 
     /** Sends what is queued, then closes the websocket without reporting it. */
     fun close() {
@@ -109,12 +141,21 @@
         outbox.close()
     }
 
+    private fun onBinaryMessage(message: ByteArray) {
+        // A binary frame has no type character, so all of its bytes are the payload.
+        if (onBinary != null) {
+            onBinary(message)
+        } else {
+            Logger.debug("Engine.IO: binary message left aside -> ${message.size} bytes")
+        }
+    }
+
     private fun onPacket(packet: String) {
         when (packet.firstOrNull()) {
             PING -> {
                 // Each ping restarts the watchdog and is answered with a pong.
                 awaitPing()
-                outbox.trySend(PONG.toString())
+                outbox.trySend(listOf(Frame.Text(PONG.toString())))
             }
             // The type character is removed and the rest goes to Manager.onMessage.
             MESSAGE -> onMessage(packet.substring(1))
